A challenges response arrives with pagination, but there is no sound way to combine one page with the next. The challenge list can be replaced while the pagination cannot, so a longer list still carries the first page's paging data.

Callers should be able to get one response covering the current page and the following one. It should keep challenge order without repeating challenges already held, and carry the later page's pagination. The header image should stay, and the newer access token should win, each falling back to the other page when missing. Both source responses must remain unchanged.

ChallengesResponse describes exactly one page. It holds mChallengesList, pagination, headerImage and accessToken, and the only question it answers about its content is hasValidChallenges, which is true when the list is not empty. The presence of pagination tells me that more pages can follow, yet nothing in the class relates one page to the next.

The declarations make the gap worse than a missing convenience. mChallengesList is a var, so a caller can assign a longer list to it, but pagination is a val. After such an assignment the object holds the challenges of two pages and the pagination of the first. Any code that then decides what to load next from that pagination would probably ask for the same page again. A caller cannot build a correct response either, because the constructor that follows the properties is private and takes a Parcel.

Take a first page with challenges A, B, C, a header image "top.png" and an access token "t1", and a second page with C, D and null for both strings. Today the best a caller can do is assign the concatenation to mChallengesList, which gives A, B, C, C, D beside the first page's pagination. With the new withNextPage, calling it on the first page with the second as argument gives A, B, C, D, the second page's pagination, "top.png" and "t1".

I considered making pagination a var and appending in place. That is shorter, but a response is handed around: ChallengesWidgetFragment receives one in onChallengesReceived, and DatabaseManager returns one from getChallenges. Changing such an object while something else still reads it is hard to follow, and widening pagination would let anyone put the two values out of step. Returning a new ChallengesResponse avoids both problems, and pagination stays a val. The cost is one more private constructor that takes the four values directly, plus a copy of the list for each page joined.

The four values need different rules. Pagination always comes from the later page, even when it is null, because falling back to the earlier one would point back at a page that is already loaded. The header image belongs to the top of the whole list, so the current one is kept and the later page's is used only when the current one is null. The access token goes the other way: the later page's token is the more recent, so it wins, and the current token remains only if the later page brings none.

Repeats are a real possibility with paging, since an entry inserted on the server between two requests can push the last challenge of one page onto the next. I therefore leave out the challenges of the later page that the current list already contains. The test is Challenge's own equality, and I still have to check that Challenge defines equals and hashCode consistently. If it does not, two separately parsed copies of the same challenge count as different and both stay, so the result is no worse than plain concatenation. I put the held challenges in a HashSet so that the lookup does not scan the list for every new entry.

An empty later page is a valid case, not an error. The combined list then has the same challenges as before, while the pagination moves on to the later page's value, which is what a caller needs to recognise the end. If the current page is the empty one, the result simply holds the later page's challenges. I do not remove repeats inside a single page, because each page should appear as it was delivered. Both lists are assumed to be present, as their non-null type says and as hasValidChallenges already assumes.

Nothing changes for existing callers. The property names, their types and the SerializedName keys stay as they are, and hasValidChallenges keeps its result. The new constructor is private and takes four arguments, so it adds no public way to create a response. A combined response has the same four properties as any other, so it needs no extra parcel field. The comment at the top should mention the joining, and the pagination property deserves a remark about which page it describes.

Tests should pin down the example above, including the order A, B, C, D. They should also check that both source responses keep their lists, and that a null pagination on the later page gives null in the result. Two further cases matter: a later page with its own header image and token, where only the token replaces the current value, and an empty later page. Joining three pages by calling withNextPage twice would confirm that a combined response can itself be extended.

@@ -2,6 +2,7 @@
  * Response holding a list of challenges with pagination, a header image and an access token,
  * passed through a Parcel. The parcel constructor reads the four values in the same order
  * writeToParcel writes them, and hasValidChallenges reports whether any challenge came back.
+ * withNextPage joins this response and the following page into a new response.
  */
 package net.cyritro.network.responses
 
@@ -14,9 +15,19 @@
 class ChallengesResponse : Parcelable {
 
     @SerializedName("challenges") var mChallengesList: List<Challenge>
+    // In a response joined from several pages this is the pagination of the last page.
     @SerializedName("pagination") val pagination: Pagination?
     @SerializedName("headerImage") var headerImage: String?
     @SerializedName("accessToken") var accessToken: String?
+
+    // Used for a response that is put together from values of other responses.
+    private constructor(challenges: List<Challenge>, pagination: Pagination?,
+                        headerImage: String?, accessToken: String?) {
+        mChallengesList = challenges
+        this.pagination = pagination
+        this.headerImage = headerImage
+        this.accessToken = accessToken
+    }
 
     private constructor(parcel: Parcel) {
         // readList fills an existing list, so an ArrayList is created first and cast to reach it
@@ -43,6 +54,23 @@
         return !mChallengesList.isEmpty()
     }
 
+    /**
+     * Method that joins this response and the page that follows it. Neither of the two is changed.
+     * Challenges of the next page that this response already holds are left out.
+     * @param nextPage the response holding the page after this one.
+     * @return a new response covering both pages.
+     */
+    fun withNextPage(nextPage: ChallengesResponse): ChallengesResponse {
+        return ChallengesResponse(
+                mChallengesList + findNewChallenges(nextPage),
+                // Taken even when null: the older value would point back at a page already loaded.
+                nextPage.pagination,
+                // The header belongs to the top of the list, so the current one is preferred.
+                headerImage ?: nextPage.headerImage,
+                // The token of the next page is the more recent one.
+                nextPage.accessToken ?: accessToken)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Order is list, pagination, header, token; changing it breaks the parcel constructor.
         dest.writeList(mChallengesList)
@@ -58,6 +86,17 @@
     override fun toString(): String {
         // Labels use m-prefixed names that differ from the property names.
         return "ChallengesResponse{mChallengesList=$mChallengesList, mPagination=$pagination, mHeaderImage='$headerImage', mAccessToken='$accessToken'}"
+    }
+
+    /**
+     * Method that picks the challenges of another page that are not part of this response.
+     * @param page the response to pick the challenges from.
+     * @return the new challenges, in the order of the given page.
+     */
+    private fun findNewChallenges(page: ChallengesResponse): List<Challenge> {
+        // Challenges are compared with equals; the set avoids scanning the list for each one.
+        val knownChallenges = HashSet<Challenge>(mChallengesList)
+        return page.mChallengesList.filter { it !in knownChallenges }
     }
 
     companion object {
